A mistyped command gets only a generic reply. Typing ".hepl" or ".fyl on" says the command is unknown and points to the help list, even though the client could easily tell what was meant. The same happens with a mistyped setting name after a module (".fly spedd 2") and with a module name that does not exist when a command asks for one. When the word is a likely typo, the error should say "Did you mean …?" and name the closest match. It should still never run that guess by itself. Inputs with no close match should give exactly the messages they give today.

Right now `tryRun` reaches its last branch only after three lookups have failed: the exact name in `BY_NAME`, the panic check, and a module found by `findModule`. That branch prints one fixed sentence: "Unknown command \"x\". Type .help for the list, or .say to send it as chat." It says nothing about which command the player probably wanted. Two other failure points do the same thing. `requireModule` throws "There is no module called \"x\".", and the end of `moduleCommand` throws "Fly has no setting \"x\". Type .fly settings to see them." In all three places the client already holds the full set of valid words (the keys of `BY_NAME`, the names from `Modules.all()`, the names from `m.settings()`), but it never compares the typed word against them.

The cause is simply that every lookup is exact. `BY_NAME.get` needs the literal lowercased key. `findModule` and the setting loop only forgive case, spaces, underscores and hyphens through `squash`. A single swapped or dropped letter is enough to fall through to the generic error. Typos are the most common way to miss a command, so this is where a hint pays off most.

I want one shared helper that picks the nearest candidate by edit distance and returns it only when it is close enough to be a believable typo. The three error sites then add " Did you mean X?" when the helper returns something. When it returns null, a second small helper gives back an empty string, so the message is character for character what it is today. That is the main compatibility point: nothing that resolves today changes, and unknown words with no near neighbour keep the old wording.

I do not want the guess to run automatically. Auto-correcting ".fyl on" into ".fly on" would silently turn a module on. The fallback for unknown words also exists so a mistyped line is never sent as chat by accident. Running a guessed command would be a second kind of surprise. A hint keeps the player in control, and the dispatcher's contract stays the same: `tryRun` still returns true for every prefixed line that starts with a letter, so the caller in the chat hooks still cancels the event exactly as before.

For the distance I use optimal string alignment rather than plain Levenshtein. Plain Levenshtein counts an adjacent swap as two edits, so "fyl" against "fly" scores 2. Swapped letters are probably the most frequent slip when typing quickly. With the transposition step, "fyl" to "fly" costs 1, and so does "hepl" to "help". The strings are short command and setting names, so a full `int[][]` table is cheap. A two-row version would save memory nobody needs and would make the transposition step harder to read.

The threshold matters more than the algorithm. Before comparing, both sides go through `squash`, so "Anti-AFK" and "anti afk" count as the same word, just as `findModule` treats them. The allowed distance scales with the length of the squashed typed word. For one or two letters it is 0, so only a squash-exact match is offered; otherwise "x" would be close to every one-letter alias. Up to five letters allow 1, and anything longer allows 2. Among candidates the first one with the strictly smallest distance wins, so ties resolve in registration order. Command names and aliases come before module names. That mirrors the comment in `tryRun` that a module can never shadow a real command.

For the unknown-command branch, the candidates are every key of `BY_NAME`, which covers names and aliases, followed by `squash(m.name())` for every module. The squashed form is what the player would actually type after the prefix, and it is the same form `setModule` already prints in its own hint ("e.g. .antiafk on"). The message then reads "Did you mean .help?" with the live prefix from `prefix()` in front, so a changed prefix shows up correctly. An alias match is shown as the alias itself, because that is the closest thing to what was typed.

`requireModule` gets the same treatment with the plain module names from `Modules.all()` as candidates. Its message names a module rather than a command line, so the hint shows the display name, for example "Did you mean Fly?". When the name passed in is empty, `findModule` returns null and the helper also returns null because the squashed input is empty, so the message stays exactly as today.

The setting branch needs a little care. Setting names can have spaces, so the lookup loop in `moduleCommand` tries the longest run of words first, up to four. The suggestion mirrors that. It tries `args.join(0, words)` from the same upper bound down to one word and stops at the first guess. Take ".fly spedd 2" on a module with a "Speed" setting. The two-word attempt compares "spedd2" with "speed": one substitution plus one extra character is 2, within the limit of 2 for a six-letter word, so the hint is Speed. Today that input yields "Fly has no setting \"spedd\". Type .fly settings to see them." Afterwards it yields "Fly has no setting \"spedd\". Did you mean Speed? Type .fly settings to see them." The quoted word stays `args.get(0)`, as before.

Here is a full example for the unknown-command path, assuming a help command is registered under that name, as the existing message implies. With the prefix ".", the input ".hepl" currently gives "Unknown command \"hepl\". Type .help for the list, or .say to send it as chat." With the change it gives "Unknown command \"hepl\". Did you mean .help? Type .help for the list, or .say to send it as chat." By contrast, ".qqqq" finds nothing within distance 1 and keeps the old sentence exactly, because the hint string is empty and the pieces join to the same text.

While panic is active nothing changes. That branch returns before the unknown-command error is ever built, so unknown words stay silently swallowed and no suggestion leaks out. The `CommandError` path also stays the same. All three hints are part of the same message string, reported through `ChatOut.error` as before, with no stack trace.

The class comment says unknown words "get an error in chat instead of being sent". It stays true but is now incomplete, so I extend it to say that likely typos of a command, alias or module are named, and that module names and setting names get the same hint. No new imports are needed, because `ArrayList` and `List` are already imported. No public signature changes: `findModule`, `requireModule`, `prefix` and `tryRun` keep their shapes, so the friends, macros and waypoint notes, and the macro runner that calls `tryRun`, behave as before.

A test should pin down the distance function on a few pairs: "fyl"/"fly" gives 1, "hepl"/"help" gives 1, and identical strings give 0. It should also check that `closest` respects the length limits. A two-letter typo with one wrong letter gets no suggestion, and a six-letter word two edits away does get one. On the message side, an unknown word with no neighbour must produce the exact current text, and a near miss must insert the hint between the first sentence and "Type". Ties should resolve to the command over a module of the same squashed name.

One thing still to check is whether command names are registered in lowercase. Lookup lowercases the typed word before `BY_NAME.get`, so registrations are probably lowercase already. Because the comparison squashes both sides, the suggestion works either way and only the displayed spelling would differ.

@@ -31,7 +31,10 @@
  *
  * <p>A chat line that starts with the command prefix followed by a letter is
  * treated as a command and reported as handled, whether or not it is
- * recognised; unknown words get an error in chat instead of being sent.
+ * recognised; unknown words get an error in chat instead of being sent. When
+ * the word is a likely typo of a command, alias or module, the error names the
+ * closest one ("Did you mean .help?") without running it. Unknown module names
+ * and unknown module settings get the same hint.
  *
  * <p>Modules are a command too: {@code .fly on}, {@code .fly speed 2}. Results are
  * reported through {@link ChatOut#error(String)} / {@link ChatOut#info(String)}.
@@ -136,7 +139,9 @@
             return true;
         }
 
-        ChatOut.error("Unknown command \"" + name + "\". Type " + prefix
+        String guess = suggestCommand(name);
+        ChatOut.error("Unknown command \"" + name + "\"."
+            + didYouMean(guess == null ? null : prefix + guess) + " Type " + prefix
             + "help for the list, or " + prefix + "say to send it as chat.");
         return true;
     }
@@ -181,8 +186,11 @@
     public static Module requireModule(String name)
     {
         Module m = findModule(name);
-        if (m == null) throw new CommandError("There is no module called \"" + name + "\".");
-        return m;
+        if (m != null) return m;
+        List<String> names = new ArrayList<>();
+        for (Module each : Modules.all()) names.add(each.name());
+        throw new CommandError("There is no module called \"" + name + "\"."
+            + didYouMean(closest(name, names)));
     }
 
     /** on/off/absent. Absent = toggle. */
@@ -249,7 +257,14 @@
                 return;
             }
         }
-        throw new CommandError(m.name() + " has no setting \"" + args.get(0) + "\". Type "
+        // Same longest-first order as the lookup above, so multi-word names get a hint too.
+        List<String> settingNames = new ArrayList<>();
+        for (Setting<?> s : m.settings()) settingNames.add(s.name());
+        String guess = null;
+        for (int words = Math.min(args.size(), 4); words >= 1 && guess == null; words--)
+            guess = closest(args.join(0, words), settingNames);
+        throw new CommandError(m.name() + " has no setting \"" + args.get(0) + "\"."
+            + didYouMean(guess) + " Type "
             + prefix() + squash(m.name()) + " settings to see them.");
     }
 
@@ -317,6 +332,62 @@
         return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
     }
 
+    // --- suggestions -----------------------------------------------------
+
+    /** Closest command name, alias or module (as typed after the prefix), or null. */
+    private static String suggestCommand(String typed)
+    {
+        List<String> names = new ArrayList<>(BY_NAME.keySet());
+        for (Module m : Modules.all()) names.add(squash(m.name()));
+        return closest(typed, names);
+    }
+
+    /** " Did you mean X?" or nothing, so messages without a guess stay as they were. */
+    private static String didYouMean(String guess)
+    {
+        return guess == null ? "" : " Did you mean " + guess + "?";
+    }
+
+    /**
+     * The candidate nearest to {@code typed}, or null when none is close enough
+     * to be a likely typo. Both sides are compared squashed; on a tie the first
+     * candidate wins.
+     */
+    static String closest(String typed, List<String> candidates)
+    {
+        String t = squash(typed);
+        if (t.isEmpty()) return null;
+        // Very short words match too much by accident; allow more slack as they grow.
+        int limit = t.length() <= 2 ? 0 : t.length() <= 5 ? 1 : 2;
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String c : candidates)
+        {
+            int d = editDistance(t, squash(c));
+            if (d < bestDistance) { best = c; bestDistance = d; }
+        }
+        return best;
+    }
+
+    /** Edit distance where swapping two neighbouring letters counts as one edit. */
+    static int editDistance(String a, String b)
+    {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++)
+        {
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     // --- Args ------------------------------------------------------------
 
     /**
